The template strip always starts with the first template checked, and the only way to move the check is for the user to tap a row. The hosting screen cannot preselect a template, restore the one the user had picked after the view is recreated, clear the check, or ask which template is currently checked. It should be able to do all of these without triggering the tap callback. Existing construction and tap behaviour must stay as they are, so the current screen keeps working unchanged.

Today the adapter holds the check state in `selected_position`, a private int that starts at 0. The only code that changes it is the click listener in `onBindViewHolderItem`. After calling `mListener.onClickItem(position, downloadModel)`, it notifies the old row, stores the tapped position and notifies the new row. Binding then shows `mViewCheck` only on the row whose position equals `selected_position`. Nothing else reads or writes the field. A host has no way to put the check somewhere other than row 0 at the start, no way to move it later except by faking a tap, and no way to read it back.

That is a real gap for a template picker. If the host recreates its views, for example after a configuration change, a new adapter starts again with row 0 checked, even when the user had picked row 5 and the host still remembers that. The same happens when the host wants to open with a template it already knows is in use. Calling the listener by hand to simulate a tap would also run whatever the host does on a real tap, which is usually applying the template. That is the wrong side effect for a restore.

I want three things. The host should be able to choose the starting row at construction. It should be able to move or clear the check later without the listener firing. It should be able to read the checked position and the checked `DownloadModel`. The existing four-argument constructor stays and keeps starting at row 0, so the one place in the program that builds this adapter, the templates fragment, compiles and behaves exactly as before. It now delegates to a new five-argument constructor that takes the initial position. Both are protected, matching the current one, and the fragment sits in the same package.

"No row checked" needs a value. `RecyclerView.NO_POSITION` is the natural choice: it is -1, and the click handler already compares against it. When `selected_position` is -1, the bind comparison `selected_position == position` is false for every row, so every `mViewCheck` becomes INVISIBLE. The bind line itself does not need to change. Values below -1 mean nothing, so both the constructor and the setter reject them with an IllegalArgumentException through one small helper. That way the message stays the same in both places.

The subtle part is the upper bound. The fragment passes `mListTemplates` in, and that list is probably filled asynchronously after the adapter exists, since the cached names are file names from a remote store. So I cannot check the initial position against `mList.size()` in the constructor. A host that restores "row 5" before the list has loaded must not get an exception. I keep any position from -1 upward. A position past the end simply checks nothing until a row with that index is bound, and at that point the ordinary bind comparison draws the check.

The same concern applies to notifications. The current tap path always notifies a valid row, because `selected_position` is either 0 or a position that was just bound. Once the host can store -1 or a position beyond the list, a bare `notifyItemChanged(selected_position)` could be given -1 or an index the adapter does not have. I route both notifications through a helper that only calls `notifyItemChanged` when the position is between 0 and `mList.size() - 1`. The same range test backs `getSelectedTemplate`, which returns `mList.get(selected_position)` when the index is in range and null otherwise.

I considered leaving the click listener alone and adding a separate setter next to it. That would leave two copies of the old-row/new-row notification logic, and only one of them would know about -1. Instead the listener keeps its order. The host's `onClickItem` still runs first and the `NO_POSITION` early return stays. The listener then calls the same `setSelectedPosition` the host uses, so there is a single way the check moves.

One visible difference follows from that. The setter returns early when the requested position already equals `selected_position`. Today, tapping the already-checked row notifies that row twice and rebinds it, which reloads its thumbnail through Glide and ends with the same check visibility. With the new lines the listener still fires, but no rebind happens. The screen looks the same, so I consider this harmless. I am noting it because it is the only change on the tap path.

Two examples. With row 2 checked and row 5 tapped, the current lines call the listener with 5, notify row 2, set `selected_position` to 5 and notify row 5. The new lines call the listener with 5, and the setter stores 5 and notifies rows 2 and 5, so the result is identical. With row 3 checked and the host calling `clearSelection()` on a list of 10 templates, nothing like that exists today. Under the new lines, `selected_position` becomes -1 and only row 3 is notified, because -1 fails the range test. Row 3 rebinds with its check INVISIBLE, and the listener is not called.

Restoring before data arrives works like this. Suppose the adapter is built with initial position 4 while `mList` is empty. Then `getSelectedPosition()` returns 4 and `getSelectedTemplate()` returns null. When the list is later filled and the host notifies the adapter, row 4 binds with `mViewCheck` VISIBLE and every other row is INVISIBLE. If the host calls `setSelectedPosition(7)` while only 6 rows exist, row 4 is notified to clear its check, 7 is kept, and no out-of-range notification is sent.

The comments need to follow. The file header says the adapter "keeps one row checked", which becomes false once the check can be cleared, so it should say at most one row, and that the host can move it without a tap. The field comment says it starts at 0 so the first row is checked before any tap. That is now only the default, and -1 now means no row. The comment inside the click handler describing the old/new rebinding stays accurate for a move, but it should mention that tapping the checked row rebinds nothing.

I leave the download-marker logic untouched: the index-matched comparison against `mArrayList`, and rows past its end keeping stale visibility. That belongs to a different task. Mixing it in here would change what the marker shows for some rows, which this feature does not ask for. `getItemViewType` returning the position also stays.

A test should pin down several cases. The four-argument constructor still checks row 0. The five-argument constructor with -1 checks no row. A value of -2 throws from both the constructor and the setter. Moving from 2 to 5 notifies exactly rows 2 and 5. Setting the current position again notifies nothing. Setting a position beyond the item count stores it without notifying it, and it shows the check once the list grows. `getSelectedTemplate` returns null for -1 and for positions out of range. A tap still calls `onClickItem` before the check moves.

@@ -2,8 +2,10 @@
  * Binds a horizontal row of template thumbnails, each loaded with Glide from its DownloadModel,
  * and keeps one row checked. A download marker is shown or hidden by comparing a list of cached
  * file names against each row's id. A tap first hands the row's position and model to
- * OnClickFrameListener, then moves the check by rebinding the old and new rows. The name list is
- * the caller's own object, so names the caller adds or removes later show up at the next bind.
+ * OnClickFrameListener, then moves the check by rebinding the old and new rows. At most one row
+ * is checked; the host can also choose the starting row, move or clear the check without a tap,
+ * and read which row and template are checked. The name list is the caller's own object, so
+ * names the caller adds or removes later show up at the next bind.
  */
 package candy.sweet.easy.photo.collage.template;
 
@@ -35,7 +37,9 @@
      */
     private ArrayList<String> mArrayList;
     /**
-     * Starts at 0, so the first row shows its check mark before any tap.
+     * Defaults to 0, so the first row shows its check mark before any tap unless another starting
+     * row is given. RecyclerView.NO_POSITION means no row is checked. A position past the end of
+     * the list is kept and checks nothing until a row with that index is bound.
      */
     private int selected_position = 0;
     private static final String FIREBASE = "firebase";
@@ -45,10 +49,22 @@
     }
 
     protected TemplatesAdapter(@NonNull Context context, ArrayList<DownloadModel> list, ArrayList<String> arrayList, OnClickFrameListener listener) {
+        this(context, list, arrayList, listener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given row checked instead of
+     * row 0. Pass RecyclerView.NO_POSITION to start with no row checked. The position is not
+     * checked against the list here, since the list may still be filled after the adapter is
+     * created.
+     */
+    protected TemplatesAdapter(@NonNull Context context, ArrayList<DownloadModel> list, ArrayList<String> arrayList, OnClickFrameListener listener, int initialSelectedPosition) {
         super(context);
+        checkSelectedPosition(initialSelectedPosition);
         this.mList = list;
         this.mListener = listener;
         this.mArrayList = arrayList;
+        this.selected_position = initialSelectedPosition;
     }
 
     @NonNull
@@ -90,10 +106,8 @@
                 if (position == RecyclerView.NO_POSITION) return;
                 // Rebinding the old row clears its check and rebinding the new one draws it; with
                 // row 2 selected and row 5 tapped, rows 2 and 5 are both notified and only row 5
-                // then shows mViewCheck.
-                notifyItemChanged(selected_position);
-                selected_position = position;
-                notifyItemChanged(selected_position);
+                // then shows mViewCheck. Tapping the row that is already checked rebinds nothing.
+                setSelectedPosition(position);
             }
         });
         holder.mViewCheck.setVisibility(selected_position == position ? View.VISIBLE : View.INVISIBLE);
@@ -102,6 +116,59 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Moves the check mark to the given row without calling OnClickFrameListener, for example to
+     * restore a selection or preselect a template. RecyclerView.NO_POSITION clears the check.
+     * Only rows that currently exist are rebound; a position past the end is kept and shows its
+     * check once that row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        checkSelectedPosition(position);
+        if (position == selected_position) return;
+        int previous = selected_position;
+        selected_position = position;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(selected_position);
+    }
+
+    /**
+     * Returns the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the template of the checked row, or null when no row is checked or the checked
+     * position is not in the list yet.
+     */
+    public DownloadModel getSelectedTemplate() {
+        return isInRange(selected_position) ? mList.get(selected_position) : null;
+    }
+
+    /**
+     * Removes the check mark from every row without calling OnClickFrameListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static void checkSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
     }
 
     @Override
